Several media session callbacks can end up doing something other than what the controller asked for, and the log gives no hint of it. A seek position is cast to an int without any record of the requested value. Skipping next or previous can quietly fall back to pausing. Skipping to a previous episode whose podcast cannot be found selects that episode but plays nothing. Stopping clears the episode without saying which one. Diagnosing playback complaints from logcat is therefore guesswork. Each of these outcomes, and the values involved, should be logged clearly.

Today every callback except onSetRating writes one fixed debug line that names the method, such as "MediaSessionCallback.onSeekTo" or "MediaSessionCallback.onSkipToPrevious", and nothing else. That tells me the callback fired, but not with what input, against which episode, or which branch it took. For the simple transport calls such as onPlay and onPause that is enough, because they have only one path. The weak spots are the callbacks that can branch or alter their input without telling anyone.

onSeekTo receives a long and hands Player.seekTo a value cast with (int) pos. A position beyond Integer.MAX_VALUE wraps around. For example, pos = 3000000000 becomes -1294967296, and the log shows only the bare method name. A negative position from a misbehaving controller passes through just as silently. I want the requested position in the debug line, plus a warning when it is negative or will be truncated, and the warning should show the truncated value. I am deliberately not clamping or rejecting the value. That would change what the player receives, and the job here is visibility, not behaviour. With pos = 45000 the new output is just "onSeekTo: pos=45000 ms" and the seek is the same as before. With pos = 3000000000 a warning also appears that names -1294967296, and the player still gets that same value as it does today.

onSkipToNext relies on service.playNextEpisode(). When that returns false, the callback calls onPause(), so the only trace beyond the bare onSkipToNext line is an onPause debug line that looks just like a user pressing pause. I will log the current episode on entry and write an info line on the fallback branch. Someone reading logcat can then tell "there was no next episode" apart from "the user paused".

onSkipToPrevious has the worst gap. If findPreviousEpisode returns an episode but PodcastItem.findById finds no podcast for its getPodcastId(), the service already points at the new episode and service.podcast is null, yet nothing plays and nothing is logged. The existing comment describes this state, but at runtime it looks like a skip that was ignored. I will add an else branch that warns and includes the podcast id, since that id is what a maintainer needs to chase the missing record. I will also log the episode that is about to play on the success path, and add an info line when there is no previous episode and the callback pauses instead. The existing comment about the missing podcast stays true, so it does not need changing.

onStop clears service.episode and service.podcast right after stopping. Once they are null, no later log can say what was playing. So the entry log should include both values, and it must run before the fields are cleared. It already sits at the top of the method, so I only extend its message. The comment about the order of stop, cancel and clear is unaffected.

For the values I concatenate service.episode, service.podcast and prevEpisode directly into the strings. A null becomes "null" without any risk. Calling accessors on service.episode could throw if a controller sends skip before anything has been loaded. The only accessor I call is getPodcastId() on prevEpisode, and only inside the branch where it is already known to be non-null, just as the existing code does. Whether EpisodeItem and PodcastItem have readable toString output still has to be checked. If they don't, the log shows class names with hashes, which is still enough to tell null from non-null and one object from another.

I keep the established "MediaSessionCallback.method" prefix and the shared TAG so that existing logcat filters still match. I use Log.d for routine traces, Log.i for the expected fallbacks to pause, and Log.w for the two abnormal cases: the truncated or negative seek and the missing podcast. No control flow, notification action or Player call changes. onFastForward, onRewind, onPlay and onPause already have a single path with fixed arguments, so I leave them alone.

A test built on a shadowed Log would pin these down. onSeekTo(3000000000L) should emit one warning naming -1294967296 and still call Player.seekTo with that value. onSkipToPrevious with a previous episode whose podcast lookup fails should emit a warning with the podcast id and should not call Player.play. onSkipToNext with playNextEpisode returning false should emit the info line before the pause.

@@ -76,7 +76,14 @@
     public void onSeekTo(long pos) {
         super.onSeekTo(pos);
 
-        Log.d(TAG, "MediaSessionCallback.onSeekTo");
+        Log.d(TAG, "MediaSessionCallback.onSeekTo: pos=" + pos + " ms");
+
+        if (pos < 0) {
+            Log.w(TAG, "MediaSessionCallback.onSeekTo: negative position " + pos + " requested");
+        } else if (pos > Integer.MAX_VALUE) {
+            Log.w(TAG, "MediaSessionCallback.onSeekTo: position " + pos
+                    + " does not fit an int and is truncated to " + (int) pos);
+        }
 
         Player.seekTo((int) pos);
     }
@@ -91,10 +98,11 @@
     public void onSkipToNext() {
         super.onSkipToNext();
 
-        Log.d(TAG, "MediaSessionCallback.onSkipToNext");
+        Log.d(TAG, "MediaSessionCallback.onSkipToNext: current episode=" + service.episode);
 
         // When playNextEpisode returns false, playback pauses instead.
         if (!service.playNextEpisode()) {
+            Log.i(TAG, "MediaSessionCallback.onSkipToNext: no next episode was started, pausing");
             onPause();
         }
     }
@@ -103,7 +111,7 @@
     public void onSkipToPrevious() {
         super.onSkipToPrevious();
 
-        Log.d(TAG, "MediaSessionCallback.onSkipToPrevious");
+        Log.d(TAG, "MediaSessionCallback.onSkipToPrevious: current episode=" + service.episode);
 
         EpisodeItem prevEpisode = EpisodeNavigator.getInstance().findPreviousEpisode(service.episode);
 
@@ -114,10 +122,15 @@
             service.podcast = PodcastItem.findById(prevEpisode.getPodcastId());
 
             if (service.podcast != null) {
+                Log.d(TAG, "MediaSessionCallback.onSkipToPrevious: playing previous episode=" + prevEpisode);
                 Player.play(service.episode);
                 service.showNotification(service.createNotificationAction(Icons.resolveThemeResource(R.attr.ic_pause_big), "Pause", ACTION_PAUSE));
+            } else {
+                Log.w(TAG, "MediaSessionCallback.onSkipToPrevious: no podcast found for id "
+                        + prevEpisode.getPodcastId() + ", previous episode is selected but not played");
             }
         } else {
+            Log.i(TAG, "MediaSessionCallback.onSkipToPrevious: no previous episode, pausing");
             onPause();
         }
     }
@@ -126,7 +139,8 @@
     public void onStop() {
         super.onStop();
 
-        Log.d(TAG, "MediaSessionCallback.onStop");
+        Log.d(TAG, "MediaSessionCallback.onStop: episode=" + service.episode
+                + ", podcast=" + service.podcast);
 
         // The player stops first, then the notification is removed and the episode and podcast
         // references are cleared.
